The month calendar only remembers marks for the month on screen. Marking a day in any other month is silently ignored, and every move with the arrows throws all marks away. The screen using it therefore has to work out and re-mark the new month after each arrow tap, and it cannot mark ahead or remove a mark for a month that is not shown.

Marks should belong to their date instead. They should be kept across months and reappear whenever their month is shown. Callers also need a way to ask whether a day is marked and to drop all marks at once.

Today the marks live in markedDays as plain day numbers, 1 to 31, with no year or month attached. That choice forces everything else. markCircleImage1 and removeCircleImage1 first run the time through dayInCurrentMonth. That method returns 0 when the year or month differs from currentCalendar, and both public methods then do nothing. changeMonth clears markedDays before calling updateView, because a bare "15" would otherwise show up on the 15th of whatever month comes next. The class comment states this as the contract: marks belong to the month on screen and moving drops them.

The cost falls on the listener. After each arrow tap, onLeftButtonClick or onRightButtonClick receives day 1 of the new month. The fragment implementing RobotoCalendarListener then has to find that month's events and mark them again. A mark for a date outside the shown month cannot be stored at all. If an event in April is deleted while March is on screen, removeCircleImage1 is a no-op. The only thing that saves it is that April's marks are thrown away and rebuilt anyway. The calendar is the natural owner of "which dates carry a circle", yet it forgets that on every move.

I want the key in markedDays to name a whole date. There are a few candidates. Midnight milliseconds would work, but every lookup would then need a Calendar to rebuild the time, and two times on the same day would need normalising. A packed int, year * 10000 + (month + 1) * 100 + day, is cheap to build from the fields updateView already has and easy to read in a debugger: 15 March 2024 is 20240315. It keeps markedDays a Set<Integer>, so the field's type does not change. The day sits in the last two digits because the day of month never exceeds 31, so key % 100 gives it back directly.

The key is built in two places. One dateKey takes a time in ms and reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(), in the default zone, exactly as dayInCurrentMonth did. The other takes the three fields directly. A small shownDateKey(day) combines currentCalendar's year and month with a day number. showMark uses it, so the cell for day 15 of the shown month asks markedDays for 20240315 and no longer asks for 15.

markCircleImage1 now always stores the key. It then calls a repaint helper that takes the day from key % 100 and calls showMark only when shownDateKey(day) equals the key. That test is true exactly when year and month match the screen, so it replaces the old "0 means outside" convention without needing a sentinel. removeCircleImage1 does the same with remove. For a date in the shown month the effect is identical to today: the set changes and that one cell is repainted.

changeMonth stops clearing markedDays. updateView already calls showMark for every real day it builds, so the new month's grid picks up any marks stored for its dates with no extra work. The comment in the left button lambda says the listener is called "after the marks were cleared". That becomes false, so it now says the grid was rebuilt with the marks already kept for that month. The comment on the showMark call inside updateView now says marks survive month changes too, not only setter rebuilds.

Here is one example. March 2024 is on screen and markCircleImage1 gets a time on 10 April 2024 at 10:00. Today dayInCurrentMonth sees month 3 against 2, returns 0, and the call is lost. Pressing the right arrow then clears the set and shows April with no circle on the 10th unless the fragment marks it again. With the new lines, 20240410 goes into the set and repaint does nothing, since shownDateKey(10) is 20240310. After the right arrow, updateView builds April, and showMark(10) finds 20240410 and draws roboto_mark_circle.

A second example is a round trip. March is on screen and the 15th is marked. The user goes to April and back. Today the mark is gone on return, because changeMonth cleared the set twice. Now 20240315 is still in the set and the 15th is circled again when March is rebuilt.

Keeping marks forever needs a way to let go of them. That is the reason for a public clearMarks. It empties markedDays and repaints every cell currently in dayCells, walking the SparseArray with keyAt so only built days are touched. A caller that reloads its events from scratch can clear and re-mark. I am also adding isMarked(long ms), so the fragment can ask about a date without keeping its own copy of the set. Both are new names callers would use on purpose. Nothing existing is renamed: the listener interface, the two mark methods and the setters keep their signatures.

The alternative the existing code suggests is to keep day numbers and add a per-month map that changeMonth swaps in and out. That means two structures, extra bookkeeping on every move, and the same need for a year-month key anyway. A single set of date keys is simpler, and the comparison in repaint is one equality.

The behaviour does change for the one known user of the class. The fragment implements the listener and probably marks the new month in onLeftButtonClick and onRightButtonClick. With the new lines those calls still work: adding a key that is already present does nothing, so re-marking is harmless. What it gains is that it may stop doing it. The one visible difference is that marks from other months are no longer wiped. If the fragment deletes an event it should call removeCircleImage1, which now works from any month, or use clearMarks. This still has to be checked in the fragment.

There are a few edge cases. The key is taken in the default time zone when a mark is made, as the old month check was. If the zone changes later, a stored key keeps the date it had, which matches what the cell shows. Calendar.YEAR is positive in both eras, so keys stay positive and key % 100 is the day. The largest plausible key is far below Integer.MAX_VALUE. dayCells still holds only real days, so showMark still skips blanks and a repaint for day 31 in a 30-day month cannot happen: shownDateKey(31) would need a 31st that the set can only hold for months that have one.

Tests should pin down four things. First, marking a date in the next month and pressing the right arrow leaves that cell's textView with the mark background. Second, a mark survives a left-then-right round trip. Third, removeCircleImage1 for a date in another month removes it, so the circle is absent when that month is shown. Fourth, clearMarks removes the circles on screen and makes isMarked false for every date. The old cases still hold: marking and unmarking a day of the shown month repaints just that cell, and setShortWeekDays or setFirstDayofWeek keep the marks through their rebuild.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of inflated day cells and passes taps and month changes to a listener.
  * currentCalendar holds day 1 of the shown month. updateView rebuilds the title, the weekday
  * header and the week rows from it, stores each real day's cell in dayCells, and paints markedDays
- * through showMark. markCircleImage1 and removeCircleImage1 change markedDays and repaint one
- * cell. Clicks call the listener without a null check, so setRobotoCalendarListener has to run
+ * through showMark. markCircleImage1 and removeCircleImage1 change markedDays for any month and
+ * repaint the cell when the day is on screen. Clicks call the listener without a null check, so
+ * setRobotoCalendarListener has to run
  * before the user can tap.
  */
 package com.alvonor.studentcalender.roboto;
@@ -33,8 +34,9 @@
 /**
  * Month calendar: a title row with the month and two arrows, a row of weekday names starting at
  * the first day of week, and one row of day cells per week. Days can carry a circle mark. Marks
- * belong to the month on screen: moving to another month drops them, and the listener is told
- * the new month so it can mark that one.
+ * are kept per date for every month: a day marked while another month is on screen shows its mark
+ * once its month is shown, and moving between months keeps them. The listener is still told the
+ * new month on each move.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -68,8 +70,10 @@
      */
     private final SparseArray<RobotoCalendarDayOfTheMonthLayoutBinding> dayCells = new SparseArray<>();
     /**
-     * Day numbers with a mark. They are kept across updateView, so marks survive a rebuild of the
-     * same month.
+     * Marked dates as year * 10000 + (month + 1) * 100 + day of month, e.g. 20240315 for
+     * 15 March 2024, in the default time zone. They are kept across updateView and changeMonth, so
+     * marks survive a rebuild of the same month and a visit to other months. Only
+     * removeCircleImage1 and clearMarks drop them.
      */
     private final Set<Integer> markedDays = new HashSet<>();
     /**
@@ -96,8 +100,8 @@
         currentCalendar.set(Calendar.MILLISECOND, 0);
         monthBinding.leftButton.setOnClickListener(v -> {
             changeMonth(-1);
-            // The listener gets the new month's day 1 at 00:00, after the marks were cleared and
-            // the grid rebuilt, so marks it adds land on the fresh cells.
+            // The listener gets the new month's day 1 at 00:00, after the grid was rebuilt with
+            // the marks already kept for that month, so marks it adds land on the fresh cells.
             robotoCalendarListener.onLeftButtonClick(currentCalendar.getTimeInMillis());
         });
         monthBinding.rightButton.setOnClickListener(v -> {
@@ -136,22 +140,38 @@
     }
 
     /**
-     * Marks the day holding ms, when that day is in the month on screen.
+     * Marks the day holding ms. The mark is kept for any month; it is painted now when the day is
+     * in the month on screen, else when its month is shown.
      */
     public void markCircleImage1(long ms) {
-        int day = dayInCurrentMonth(ms);
-        // A result of 0 means ms lies outside the shown month, so the call changes nothing.
-        if (day > 0) {
-            markedDays.add(day);
-            showMark(day);
-        }
-    }
-
+        int key = dateKey(ms);
+        markedDays.add(key);
+        repaint(key);
+    }
+
+    /**
+     * Removes the mark of the day holding ms, in any month.
+     */
     public void removeCircleImage1(long ms) {
-        int day = dayInCurrentMonth(ms);
-        if (day > 0) {
-            markedDays.remove(day);
-            showMark(day);
+        int key = dateKey(ms);
+        markedDays.remove(key);
+        repaint(key);
+    }
+
+    /**
+     * Tells whether the day holding ms carries a mark, in any month.
+     */
+    public boolean isMarked(long ms) {
+        return markedDays.contains(dateKey(ms));
+    }
+
+    /**
+     * Drops every mark in every month and clears the circles on screen.
+     */
+    public void clearMarks() {
+        markedDays.clear();
+        for (int i = 0; i < dayCells.size(); i++) {
+            showMark(dayCells.keyAt(i));
         }
     }
 
@@ -227,8 +247,8 @@
                 return true;
             });
             dayCells.put(day, cell);
-            // Reapplies any mark kept in markedDays, so marks survive rebuilds started by the
-            // setters.
+            // Reapplies any mark kept in markedDays for this date, so marks survive rebuilds
+            // started by the setters and by month changes.
             showMark(day);
         }
     }
@@ -236,32 +256,52 @@
     private void changeMonth(int amount) {
         // add rolls the year over, so December plus one gives January of the next year.
         currentCalendar.add(Calendar.MONTH, amount);
-        // Cleared before updateView, so the new grid shows none of the old month's marks.
-        markedDays.clear();
+        // markedDays is kept: updateView paints the marks stored for the new month's dates.
         updateView();
     }
 
     /**
-     * Day of month of ms when ms lies in the month on screen, else 0.
-     */
-    private int dayInCurrentMonth(long ms) {
-        // Uses the default time zone, as currentCalendar does, so year and month are compared in
-        // the same zone.
+     * Key of the day holding ms. Uses the default time zone, as currentCalendar does, so keys and
+     * the month on screen are read in the same zone.
+     */
+    private int dateKey(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
-        if (calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-                || calendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
-            return 0;
-        }
-        // Always 1 to 31, which leaves 0 free to mean "outside".
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is the 0-based Calendar month. Day of month is 1 to 31, so it fills the last two
+     * digits and key % 100 gives it back.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Key of the given day of the month on screen.
+     */
+    private int shownDateKey(int day) {
+        return dateKey(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * Repaints the cell of key when its date lies in the month on screen; other dates have no
+     * cell and are painted when updateView builds their month.
+     */
+    private void repaint(int key) {
+        int day = key % 100;
+        if (shownDateKey(day) == key) {
+            showMark(day);
+        }
     }
 
     private void showMark(int day) {
         RobotoCalendarDayOfTheMonthLayoutBinding cell = dayCells.get(day);
         if (cell != null) {
             // Resource 0 removes the background, which clears the mark.
-            cell.textView.setBackgroundResource(markedDays.contains(day) ? R.drawable.roboto_mark_circle : 0);
+            cell.textView.setBackgroundResource(markedDays.contains(shownDateKey(day)) ? R.drawable.roboto_mark_circle : 0);
         }
     }
 }
